The store details model keeps goods_count, month_sale_count, reply_count, reply_deliver_count and star as raw strings. Every screen that wants to compare, sum or format these figures has to parse them itself. A blank, null or non-numeric value then either throws at the call site or quietly turns into zero, and each caller may handle it differently. The model should offer one consistent way to read these figures as numbers. The caller chooses what comes back when a value is missing or unusable, so an absent figure can be told apart from a real zero. The stored strings and their existing getters stay untouched.

Today the model stores goods_count, month_sale_count, reply_count, reply_deliver_count and star as String fields. Their getters hand the text back untouched. The comment above goods_count says so itself: arithmetic on these values needs parsing first, and a non-numeric value fails at that point, not in the model. reply_deliver_score is the only reply figure kept as a double.

That leaves every consumer with its own parsing. One screen might call Integer.parseInt and crash on an empty string. Another might wrap it in a try block and default to 0. A third might pass the text straight to a TextView and never notice. The model is the one place that knows these fields are numbers carried as text, so it is the natural home for reading them as numbers.

I keep the field types and the existing getters and setters exactly as they are. Switching goods_count and the others to int or double would change what deserialization accepts. It would also change what getGoods_count, getStar and the rest return, and callers elsewhere, including Kotlin code that reads these as properties, would break or silently change behaviour. The stored format a server sends must also keep working unchanged. So the new behaviour is purely additive: extra readers that parse on demand.

Each reader takes a fallback argument instead of returning a fixed 0. The file's own comments repeat one theme: a scalar that reads 0 or 0.0 until set cannot be told apart from a real zero. Returning 0 for an unparsable "goods_count" would copy that ambiguity into the new API. With a caller-chosen fallback, a screen that wants to hide a missing count can pass -1 and test for it. A screen that just wants a number to show can pass 0. Taking a parameter also means none of these readers looks like a bean getter. A serializer that walks zero-argument getters, if one is used here, probably will not pick them up as new JSON properties.

The count fields get int readers named after their fields with an AsInt suffix: getGoods_countAsInt, getMonth_sale_countAsInt, getReply_countAsInt and getReply_deliver_countAsInt. That follows the underscore naming the getters already use. star gets getStarAsDouble, because a rating like "4.8" is fractional. I leave reply_deliver_score alone, since it is already a double.

The parsing sits in two private static helpers at the end of the class, parseIntOr and parseDoubleOr, so the five readers stay one line each. parseIntOr returns the fallback for null. Otherwise it trims the text and returns the fallback for an empty result. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble so that a value like "12.0" still reads as a count. A double that is NaN, infinite or outside the int range yields the fallback; anything else is cast to int, which truncates toward zero. A value that is not a number at all lands in the second catch and also yields the fallback. parseDoubleOr follows the same shape: null, blank, NaN, infinite or unparsable text returns the fallback.

Take goods_count = "128". Under the present lines, getGoods_count() returns the string "128", and a caller doing Integer.parseInt gets 128. Under the new lines, getGoods_countAsInt(-1) returns 128 directly. Now take goods_count = "1000+". Today a caller's Integer.parseInt throws NumberFormatException. With the new reader, both parse attempts fail and getGoods_countAsInt(-1) returns -1, so the caller can decide to show the raw text instead. With goods_count = null, getGoods_count() still returns null, and getGoods_countAsInt(0) returns 0.

For star = "4.8", getStarAsDouble(0.0) returns 4.8. For star = "" it returns whatever fallback the caller passed. For star = "NaN", Double.parseDouble would succeed with NaN, but the explicit check turns that into the fallback too. A rating of NaN would only poison any sum or average built from it.

Truncation for counts is a deliberate choice. A count of "12.7" has no sensible meaning, and rounding would invent a value the server never sent. Truncating toward zero matches what a plain cast does and is easy to state in the doc comment. Negative values pass through unchanged. The model does no range validation elsewhere, and adding it only here would be inconsistent.

The range check in parseIntOr compares the double against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Without it, a huge value like "1e12" would cast silently to Integer.MAX_VALUE, which looks like data. Such values return the fallback instead. Values just above the maximum, like 2147483647.5, also return the fallback. That is a harmless edge at a size no store count will reach.

The comment above goods_count becomes wrong once these readers exist: it says non-numeric values fail at the point of arithmetic, outside the model. I rewrite it to say the strings are stored and returned as given, and that the AsInt and AsDouble readers parse on demand and fall back on null, blank, non-numeric or out-of-range input. The comment on reply_deliver_score, which calls it the only reply figure kept as a number, stays true, because storage does not change.

Nothing else needs to move. The readers sit right after the setter of the field each one reads, so they are found alongside the getter a developer already knows. The helpers are private, so the public surface grows only by the five readers. Existing callers such as the merchant info layouts, which read adress, coupon_list and auth_files, are unaffected. They can switch to the new readers later, one at a time.

A test should pin down several inputs per reader: a plain integer string, a decimal string for a count (truncated), null, empty, whitespace-only, surrounding whitespace around a valid number, a non-numeric suffix like "1000+", and a value beyond the int range, each checked against a distinctive fallback such as -1. For star it should cover "4.8", "NaN", "Infinity" and "" in the same way. It should also confirm that after any of these reads, the plain getters still return the exact stored string, proving the readers do not write back.

@@ -225,8 +225,10 @@
 
     /**
      * goods_count, month_sale_count, reply_count, reply_deliver_count and star are Strings while
-     * reply_deliver_score is a double, so arithmetic on the Strings needs parsing first, and a
-     * non-numeric value fails at that point, not here.
+     * reply_deliver_score is a double. The Strings are stored and returned exactly as given; the
+     * AsInt and AsDouble readers next to their getters parse them on demand and return the
+     * caller's fallback when a value is null, blank, non-numeric or out of range, so a missing
+     * figure can be told apart from a real zero by passing a fallback that cannot occur.
      */
     private String goods_count;
 
@@ -425,6 +427,14 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a number, returning fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored string is left unchanged.
+     */
+    public double getStarAsDouble(double fallback) {
+        return parseDoubleOr(star, fallback);
+    }
+
     public String getMonth_sale_count() {
         return month_sale_count;
     }
@@ -433,6 +443,14 @@
         this.month_sale_count = month_sale_count;
     }
 
+    /**
+     * Reads month_sale_count as a whole number; a decimal value is truncated toward zero, and a
+     * null, blank, non-numeric or out-of-range value yields fallback.
+     */
+    public int getMonth_sale_countAsInt(int fallback) {
+        return parseIntOr(month_sale_count, fallback);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -463,6 +481,14 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Reads goods_count as a whole number; a decimal value is truncated toward zero, and a null,
+     * blank, non-numeric or out-of-range value yields fallback.
+     */
+    public int getGoods_countAsInt(int fallback) {
+        return parseIntOr(goods_count, fallback);
+    }
+
 
 
     public String getWxapp_qrcode() {
@@ -586,6 +612,14 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Reads reply_count as a whole number; a decimal value is truncated toward zero, and a null,
+     * blank, non-numeric or out-of-range value yields fallback.
+     */
+    public int getReply_countAsInt(int fallback) {
+        return parseIntOr(reply_count, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -603,6 +637,14 @@
     }
 
     /**
+     * Reads reply_deliver_count as a whole number; a decimal value is truncated toward zero, and
+     * a null, blank, non-numeric or out-of-range value yields fallback.
+     */
+    public int getReply_deliver_countAsInt(int fallback) {
+        return parseIntOr(reply_deliver_count, fallback);
+    }
+
+    /**
      * reply_deliver_score is the only reply figure kept as a number; it reads 0.0 until set, the
      * same as a real score of zero.
      */
@@ -753,4 +795,56 @@
     public void setCat_discount(HotModel cat_discount) {
         this.cat_discount = cat_discount;
     }
+
+    /**
+     * Parses a count carried as text. Plain integers are read directly; otherwise the text is
+     * read as a double and truncated toward zero. Null, blank, non-numeric, NaN, infinite or
+     * out-of-range input returns fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal figure carried as text. Null, blank, non-numeric, NaN or infinite input
+     * returns fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
